readCardNum can throw instead of returning a failed ServiceStatus. When a select or read response is not a success and is shorter than four characters, building the error text cuts the status word with a negative index and throws StringIndexOutOfBoundsException. A read that answers 9000 but returns too little data to hold the card number is reported as "read cradnum error,9000", which looks like a card status error even though the card said success. Each of these should come back as an ordinary failure whose serviceInfo shows what actually went wrong.

readCardNum runs three exchanges, and each response gets two checks. checkApduStatus looks for a failed exchange, and isSuccessResponse looks at the card's own status. When isSuccessResponse is false, the code sets code -1 and error 9603, then appends the status word to serviceInfo. It gets the status word by taking the last four characters with result.substring(result.length() - 4, result.length()). The same expression appears in step 1 and step 2, and again with cardNo in the read step.

That expression assumes every failing response has at least four characters. A reply like "6A" or an empty string breaks that assumption. Any response that passes checkApduStatus but fails isSuccessResponse and is shorter than four characters makes substring get a negative begin index, which throws StringIndexOutOfBoundsException. checkApduStatus probably rejects some malformed replies, but its job is a failed exchange, not the length of a card answer, so I should not count on it. The exception escapes readCardNum. The caller, the recharge flow that builds this reader, then gets a crash where it should get a status with code -1.

Take step 1 answering "6A". Today checkApduStatus probably passes it, isSuccessResponse is false, and result.substring(-2, 2) throws. After the fix, serviceInfo is "cardInit error in step 1,6A", with code -1 and error 9603 as before. Any response that fails isSuccessResponse and has four or more characters gives exactly the same text as today, because only the short case changes.

I will put the status-word extraction in one private static helper. It returns the last four characters when the response has at least four, and otherwise returns the response whole. The alternatives are worse. Guarding each of the three call sites inline would repeat the same length test three times. Returning nothing for a short response would hide what the card actually sent. The helper also handles null by passing it through String.valueOf, so it can never throw, even if checkApduStatus lets a null through. The comment above the step-1 call says the last four hex characters are the status word; I will reword it to say the helper supplies the status word and shows a short response whole.

The read step has a second problem. Its condition is !isSuccessResponse(cardNo) || cardNo.length() < 44, so a successful response with too little data falls into the same branch as a card error. It then reports the last four characters, which for such a response are the success word itself.

Take a 20-character response ending in 9000. Today that gives "read cradnum error,9000" under "APDU标志位错误", which reads as though the card reported 9000 as a failure. I will split the condition. A non-success response keeps its current branch and text, now through the helper. A successful response shorter than 44 characters gets its own branch, with serviceInfo "read cradnum error,short response 20" for that example. It keeps code -1, error code 9603 and the same errorMsg, so a caller that only looks at codes behaves as before. The 44 bound stays as it is. The number is read from offsets 32 to 39, so the data part must hold at least 40 hex characters, and the 4-character status word brings the total to 44.

Splitting the condition needs no extra guard in the short-data branch, because it runs only after isSuccessResponse has passed. The success branch is unchanged. It still reverses the pairs of cardNo.substring(32, 40) and parses the result as base 16, so a full-length response gives the same decimal message as today. The early return after the select steps is also unchanged, so a failure in step 1 or step 2 still ends the method with its own serviceInfo. The class comment at the top describes the error flow, so it gets one sentence saying that short responses and short successful reads are reported as failures rather than crashing or being misreported.

A test should use a stubbed IApduApi. When step 1 returns a non-success response of two characters, readCardNum should return code -1 with serviceInfo "cardInit error in step 1," followed by those two characters, and it should not throw. The same check applies to step 2 and to the read step. Then the read should answer with a 20-character string ending in the success word, and the test should expect the "short response 20" text. Finally, a normal 68-character read whose offsets 32 to 39 give 0000ABCD after reversal should still produce the message 43981. That pins down that the happy path has not moved.

@@ -4,7 +4,9 @@
  * number. Each response is checked twice, first by checkApduStatus for a failed exchange and then
  * by isSuccessResponse for the card's own status, and the first failure is returned with a
  * step-specific serviceInfo. On success the number is placed in the status message as a decimal
- * string.
+ * string. A failing response too short to hold a status word is reported whole instead of ending
+ * in an exception, and a successful read with too little data to hold the number is reported as
+ * a short response rather than under its success status word.
  */
 package com.garbebex.sharkey.topupsdk.impl.shenzhen.apdu;
 
@@ -33,9 +35,9 @@
             status.setServiceCode(-1);
             status.setErrorCode("9603");
             status.setErrorMsg("APDU标志位错误");
-            // The last four hex characters of a response are its status word, so the error text
-            // carries the code the card answered with.
-            status.setServiceInfo("cardInit error in step 1," + result.substring(result.length() - 4, result.length()));
+            // statusWord gives the last four hex characters of the response, so the error text
+            // carries the code the card answered with; a shorter response is shown whole.
+            status.setServiceInfo("cardInit error in step 1," + statusWord(result));
         } else {
             result = sendApdu(ApduCommands.SELECT_FILE_1001);
             status = checkApduStatus(result);
@@ -50,7 +52,7 @@
                 status.setServiceCode(-1);
                 status.setErrorCode("9603");
                 status.setErrorMsg("APDU标志位错误");
-                status.setServiceInfo("cardInit error in step 2," + result.substring(result.length() - 4, result.length()));
+                status.setServiceInfo("cardInit error in step 2," + statusWord(result));
             }
         }
 
@@ -65,11 +67,18 @@
         status = checkApduStatus(cardNo);
         if (status.getServiceCode() != 0) {
             status.setServiceInfo("read cradnum error");
-        } else if (!isSuccessResponse(cardNo) || cardNo.length() < 44) {
+        } else if (!isSuccessResponse(cardNo)) {
             status.setServiceCode(-1);
             status.setErrorCode("9603");
             status.setErrorMsg("APDU标志位错误");
-            status.setServiceInfo("read cradnum error," + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+            status.setServiceInfo("read cradnum error," + statusWord(cardNo));
+        } else if (cardNo.length() < 44) {
+            // The card answered with success, but the data before the status word is too short
+            // to reach the number at offsets 32 to 39.
+            status.setServiceCode(-1);
+            status.setErrorCode("9603");
+            status.setErrorMsg("APDU标志位错误");
+            status.setServiceInfo("read cradnum error,short response " + cardNo.length());
         } else {
             status.setServiceCode(0);
             status.setServiceInfo("read cradnum esuccess");
@@ -83,4 +92,16 @@
         }
         return status;
     }
+
+    /**
+     * Returns the status word at the end of an APDU response, that is its last four hex
+     * characters. A response too short to hold a status word is returned whole, so the error
+     * text still shows what came back instead of failing while it is built.
+     */
+    private static String statusWord(String response) {
+        if (response == null || response.length() < 4) {
+            return String.valueOf(response);
+        }
+        return response.substring(response.length() - 4);
+    }
 }
